ChatRoom has six methods that rebuild a room topic with its restriction markers, one for each setting plus one for a new topic text. Each repeats the same twenty-odd lines: five marker checks in a fixed order, then the "#...#" wrapping. A new restriction or a change to the marker order would have to be copied into six places, and one missed copy would silently produce topics that disagree. The marker-building logic should live in one place. Every method must return exactly the same strings it returns today.

Six public methods build topic strings in this class: getNewRoomTopicWithPubText, getNewRoomTopicWithPriText, getNewRoomTopicWithPubVideo, getNewRoomTopicWithVPM, getNewRoomTopicWithAutoGetMic and getNewRoomTopic. Each starts from an empty string and appends "|NPUT|", "|NPT|", "|NPV|", "|NVPM|" and "|AF9|" in that order, each behind its own condition. If anything was appended, it puts "#" in front and appends "#". Then it appends either the stored roomTopic or the caller's text. The only differences are that one condition in each With variant comes from the argument instead of a field, and that getNewRoomTopic appends a different suffix.

That is six copies of the same builder. The setRoomTopic parser handles these same five markers, so the builders and the parser have to stay in step. Any future marker, or a change to how the wrapper looks, would have to be made six times. The copies are long and almost identical, so a reviewer could easily miss a single copy that drifted.

I plan to add one private static helper that takes five booleans, one per marker, and returns the prefix. It returns an empty string when none of them is true. Otherwise it returns the markers in the fixed order NPUT, NPT, NPV, NVPM, AF9, wrapped in "#". Each public method becomes a single return statement. It passes the four current flags plus the one value derived from its argument, then adds roomTopic or the caller's text. The helper is static because it needs no instance state. All the state it uses arrives as parameters, which also keeps the flag and argument mix visible at each call site.

I considered another shape: one private instance method that takes an "override" for a chosen marker, perhaps an index and a value. That would keep the call sites shorter, but it would hide which flag is being replaced behind a number. The five-boolean signature is a bit wordy, but each call site then says plainly what it does. For example, getNewRoomTopicWithPubText passes !isPublicText where the other methods pass noPublicText. I also considered having the With variants call getNewRoomTopic, but that reads the current flags and cannot override one of them, so it does not fit.

The inversion rules have to carry over exactly. In the public-text, private-text, public-video and VPM variants, a false argument adds the marker, so the caller passes the negated argument. In the auto-get-mic variant the argument keeps its sense, so isAutoGetMic goes through as is. This is the place most likely to go wrong, so I will check all five calls against the old conditions one by one. I also keep the existing comment that points out the auto-get-mic difference, since it is still true.

The order of markers in the output is not the order of fields in setRoomTopic. Output puts NPV before NVPM, while the parser checks NVPM before NPV. The parser removes each marker wherever it sits, so the order does not affect parsing. The exact string still matters, though, because it goes to the server and ChatRoomManager compares topic strings. The helper keeps the builders' current order, NPUT, NPT, NPV, NVPM, AF9, and I will not reorder anything.

Here is an example. Take a room whose topic was parsed so that noVpm is true, every other flag is false, and roomTopic is "hello". Today getNewRoomTopicWithPubText(false) appends "|NPUT|" because of the argument and "|NVPM|" because of the flag, wraps them, and returns "#|NPUT||NVPM|#hello". With the helper, the call becomes buildTopicMarkers(true, false, false, true, false) plus "hello". That is the same "#|NPUT||NVPM|#hello". Feeding it back through setRoomTopic still gives "hello" with the same flags, so the comment describing that round trip stays accurate.

A second example covers the unwrapped case. With all five flags false, getNewRoomTopic("new text") returns "new text" unchanged today, with no "#", because the empty-check skips the wrapping. The helper keeps that check: when nothing was appended it returns the empty string, so the result is still "new text". The same applies to getNewRoomTopicWithAutoGetMic(false) on a room with no flags, which returns the bare roomTopic before and after.

There are a few edge cases. roomTopic starts as "" and stays so for rooms built from BMInMsgRoom or from a parcel. The builders append the field directly rather than getRoomTopic, so they never append "[No Topic]". That does not change, because the call sites still concatenate the field. If a caller passes null to getNewRoomTopic, string concatenation today appends "null". The new code concatenates the same way, so that quirk stays too. I will not fix it here, because this is a refactor.

The helper's parameters need names that do not shadow the fields. noVpm would collide with both a field and a public method name, which is legal but confusing. So I name them noPubText, noPriText, noPubVideo, noVpmMarker and autoGetMic. I keep the file's string style: concatenation with +=, and the "#".concat(...) followed by += "#" wrapping, so the body still looks like the rest of the class. The helper goes right after getNewRoomTopic, the last of the builders, so all six methods and their shared code sit together. I move the comment about wrapping only when a marker is present out of the first method and into the helper's doc, because that is now where the behaviour lives. The short notes in the other With variants, which describe their argument's effect, stay accurate.

A test should pin every public method's output for a matrix of flag states, before and after. It needs all flags false, all true, and one flag at a time, each with both argument values, for each of the five With variants. It also needs the stored-topic and caller-topic suffixes, including the empty roomTopic. Parsing each result with setRoomTopic on a fresh room and checking that the five flags match the intended values would catch a misplaced negation. Callers such as the admin dialog and the room manager only see the returned strings, so nothing else in the program has to change.

@@ -340,138 +340,43 @@
 	/** 房间属性在主题中新的表示方法 */
 	public String getNewRoomTopicWithPubText(boolean isPublicText) {
 		// Takes four flags from the current state and the public-text setting from the argument;
-		// passing false adds "|NPUT|". Markers are wrapped in "#...#" only when at least one is
-		// present. Example: argument false, noVpm true, topic "hello" gives "#|NPUT||NVPM|#hello".
-		// setRoomTopic turns that string back into "hello" with the same flags.
-		String newTopic = "";
-		if (!isPublicText) {
-			newTopic += "|NPUT|";
-		}
-		if (noPrivateText) {
-			newTopic += "|NPT|";
-		}
-		if (noPublicVideo) {
-			newTopic += "|NPV|";
-		}
-		if (noVpm) {
-			newTopic += "|NVPM|";
-		}
-		if (autoGetMicOn) {
-			newTopic += "|AF9|";
-		}
-		if (!newTopic.equals("")) {
-			newTopic = "#".concat(newTopic);
-			newTopic += "#";
-		}
+		// passing false adds "|NPUT|". Example: argument false, noVpm true, topic "hello" gives
+		// "#|NPUT||NVPM|#hello". setRoomTopic turns that string back into "hello" with the same
+		// flags.
 		// The stored topic is appended as is; a topic never set appends nothing.
-		return newTopic + roomTopic;
+		return buildTopicMarkers(!isPublicText, noPrivateText, noPublicVideo, noVpm, autoGetMicOn)
+				+ roomTopic;
 	}
 
 	/** 房间属性在主题中新的表示方法 */
 	public String getNewRoomTopicWithPriText(boolean isPrivateText) {
 		// Same build as the public-text variant, except the private-text marker comes from the
 		// argument: false adds "|NPT|".
-		String newTopic = "";
-		if (noPublicText) {
-			newTopic += "|NPUT|";
-		}
-		if (!isPrivateText) {
-			newTopic += "|NPT|";
-		}
-		if (noPublicVideo) {
-			newTopic += "|NPV|";
-		}
-		if (noVpm) {
-			newTopic += "|NVPM|";
-		}
-		if (autoGetMicOn) {
-			newTopic += "|AF9|";
-		}
-		if (!newTopic.equals("")) {
-			newTopic = "#".concat(newTopic);
-			newTopic += "#";
-		}
-		return newTopic + roomTopic;
+		return buildTopicMarkers(noPublicText, !isPrivateText, noPublicVideo, noVpm, autoGetMicOn)
+				+ roomTopic;
 	}
 
 	/** 房间属性在主题中新的表示方法 */
 	public String getNewRoomTopicWithPubVideo(boolean isPublicVideo) {
 		// Same build, except the argument controls "|NPV|": false adds it. The other four markers
 		// follow the current flags.
-		String newTopic = "";
-		if (noPublicText) {
-			newTopic += "|NPUT|";
-		}
-		if (noPrivateText) {
-			newTopic += "|NPT|";
-		}
-		if (!isPublicVideo) {
-			newTopic += "|NPV|";
-		}
-		if (noVpm) {
-			newTopic += "|NVPM|";
-		}
-		if (autoGetMicOn) {
-			newTopic += "|AF9|";
-		}
-		if (!newTopic.equals("")) {
-			newTopic = "#".concat(newTopic);
-			newTopic += "#";
-		}
-		return newTopic + roomTopic;
+		return buildTopicMarkers(noPublicText, noPrivateText, !isPublicVideo, noVpm, autoGetMicOn)
+				+ roomTopic;
 	}
 
 	/** 房间属性在主题中新的表示方法 */
 	public String getNewRoomTopicWithVPM(boolean isVpm) {
 		// Same build, except the argument controls "|NVPM|": false adds it.
-		String newTopic = "";
-		if (noPublicText) {
-			newTopic += "|NPUT|";
-		}
-		if (noPrivateText) {
-			newTopic += "|NPT|";
-		}
-		if (noPublicVideo) {
-			newTopic += "|NPV|";
-		}
-		if (!isVpm) {
-			newTopic += "|NVPM|";
-		}
-		if (autoGetMicOn) {
-			newTopic += "|AF9|";
-		}
-		if (!newTopic.equals("")) {
-			newTopic = "#".concat(newTopic);
-			newTopic += "#";
-		}
-		return newTopic + roomTopic;
+		return buildTopicMarkers(noPublicText, noPrivateText, noPublicVideo, !isVpm, autoGetMicOn)
+				+ roomTopic;
 	}
 
 	/** 房间属性在主题中新的表示方法 */
 	public String getNewRoomTopicWithAutoGetMic(boolean isAutoGetMic) {
 		// Unlike the other variants, the argument is not inverted: true adds "|AF9|", the same
 		// sense as autoGetMicOn.
-		String newTopic = "";
-		if (noPublicText) {
-			newTopic += "|NPUT|";
-		}
-		if (noPrivateText) {
-			newTopic += "|NPT|";
-		}
-		if (noPublicVideo) {
-			newTopic += "|NPV|";
-		}
-		if (noVpm) {
-			newTopic += "|NVPM|";
-		}
-		if (isAutoGetMic) {
-			newTopic += "|AF9|";
-		}
-		if (!newTopic.equals("")) {
-			newTopic = "#".concat(newTopic);
-			newTopic += "#";
-		}
-		return newTopic + roomTopic;
+		return buildTopicMarkers(noPublicText, noPrivateText, noPublicVideo, noVpm, isAutoGetMic)
+				+ roomTopic;
 	}
 
 	/**
@@ -479,27 +384,38 @@
 	 * stored topic. With no flags set, the text comes back unchanged and without any "#".
 	 */
 	public String getNewRoomTopic(String newRoomTopic) {
-		String newTopic = "";
-		if (noPublicText) {
-			newTopic += "|NPUT|";
-		}
-		if (noPrivateText) {
-			newTopic += "|NPT|";
-		}
-		if (noPublicVideo) {
-			newTopic += "|NPV|";
-		}
-		if (noVpm) {
-			newTopic += "|NVPM|";
-		}
-		if (autoGetMicOn) {
-			newTopic += "|AF9|";
-		}
-		if (!newTopic.equals("")) {
-			newTopic = "#".concat(newTopic);
-			newTopic += "#";
-		}
-		return newTopic + newRoomTopic;
+		return buildTopicMarkers(noPublicText, noPrivateText, noPublicVideo, noVpm, autoGetMicOn)
+				+ newRoomTopic;
+	}
+
+	/**
+	 * Builds the marker prefix shared by the getNewRoomTopic methods. Markers always come in the
+	 * order NPUT, NPT, NPV, NVPM, AF9 and are wrapped in "#...#" only when at least one is
+	 * present; with none set the prefix is empty.
+	 */
+	private static String buildTopicMarkers(boolean noPubText, boolean noPriText,
+			boolean noPubVideo, boolean noVpmMarker, boolean autoGetMic) {
+		String markers = "";
+		if (noPubText) {
+			markers += "|NPUT|";
+		}
+		if (noPriText) {
+			markers += "|NPT|";
+		}
+		if (noPubVideo) {
+			markers += "|NPV|";
+		}
+		if (noVpmMarker) {
+			markers += "|NVPM|";
+		}
+		if (autoGetMic) {
+			markers += "|AF9|";
+		}
+		if (!markers.equals("")) {
+			markers = "#".concat(markers);
+			markers += "#";
+		}
+		return markers;
 	}
 
 	/**
